The on-board cargo inspector can only match lots by their inbound bill of lading, so a view that wants the cargo being loaded for a visit has no way to get it. The table should let a view ask for outbound matching instead, with inbound staying the default.

Today createQuery keeps lots whose position location type is VESSEL and then finds the visit key. It looks first at this manager's "source" attribute and then at the parent command's "source". It reads the carrier visit of that VesselVisitDetails record. The final predicate is hard-wired to "lotBlitemInbound.blitemBl.blCarrierVisit", so only lots whose inbound bill item belongs to a bill of that carrier visit are listed. Lots on board that are tied to the visit through their outbound bill item can never appear, however the table is configured.

I want the bill-item side to be an option, not a second manager class that repeats all of the key lookup. The file already takes its settings from attributes, first on itself and then on a parent VariformUiCommand. So I read a "cargoDirection" attribute the same way. If this manager has none, I look at the parent command, so a view can set it in whichever place it already sets "source". The value "OUTBOUND" switches the path to "lotBlitemOutbound.blitemBl.blCarrierVisit", and the match ignores case. Any other value, or none at all, keeps the inbound path. Existing screens therefore build exactly the same query. I also fix the header comment, which would otherwise still say the filter is always inbound.

There are a few edge cases. A null attribute on both levels falls through to inbound. A non-string value is compared through toString. The parent lookup only runs when the parent is a VariformUiCommand, as it does for the key. The VESSEL location predicate and the carrier-visit value are the same in both directions, and so is the way the key is found. A test should check three things. No attribute gives the inbound path. "OUTBOUND" set only on the parent gives the outbound path. "outbound" set on the manager itself also gives the outbound path.

For example, a manager whose "source" is a list holding one key and that has no "cargoDirection" ends up filtering on lotBlitemInbound.blitemBl.blCarrierVisit equal to that visit's carrier visit, as it does today. The same manager under a parent command whose "cargoDirection" is "OUTBOUND" now filters on lotBlitemOutbound.blitemBl.blCarrierVisit instead. Today that setting would be ignored and the inbound filter would apply.

@@ -3,7 +3,8 @@
  * only lots whose position location type is VESSEL, and finds the visit's key. It looks first at
  * this manager's own "source" attribute and then at the parent command's attribute. It reads that
  * visit's carrier visit and further limits the rows to lots whose inbound bill-of-lading item
- * belongs to a bill with that carrier visit.
+ * belongs to a bill with that carrier visit. When the "cargoDirection" attribute (on this manager,
+ * or else on the parent command) is "OUTBOUND", the outbound bill-of-lading item is matched instead.
  */
 package com.talbero.vessel.presentation;
 
@@ -46,7 +47,21 @@
         // value becomes the second filter.
         Serializable cv = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", vvdGkey, ArgoField.CVD_CV);
 
-        dq.addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("lotBlitemInbound.blitemBl.blCarrierVisit"), cv));
+        // The bill-item side comes from "cargoDirection", read like "source": first here, then on
+        // the parent command. "OUTBOUND" (any case) matches the outbound item; anything else inbound.
+        Object direction = getAttribute("cargoDirection");
+        if(direction == null) {
+            Object parent = this.getAttribute("parent");
+            if(parent instanceof VariformUiCommand) {
+                direction = ((VariformUiCommand) parent).getAttribute("cargoDirection");
+            }
+        }
+        boolean outbound = direction != null && "OUTBOUND".equalsIgnoreCase(direction.toString());
+        String blitemPath = outbound
+                ? "lotBlitemOutbound.blitemBl.blCarrierVisit"
+                : "lotBlitemInbound.blitemBl.blCarrierVisit";
+
+        dq.addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf(blitemPath), cv));
         return dq;
     }    
 }
